Shift can only say whether one shift lies wholly before or after another, through follows and precedes. Rules that need numbers have to redo the time arithmetic themselves, and each may handle boundaries differently. These rules include how long two shifts overlap, how much rest lies between them, whether a shift is running at a given moment, and how many of its minutes fall inside a day or week. Shift should answer these questions itself. It should treat touching shifts the same way follows and precedes already do, and round minutes the same way as the stored length.

Today the only relations between shifts live in follows and precedes. Both compare the instants of startDateTime and endDateTime. A shared boundary counts as following or preceding, so a shift starting at 12:00 follows one that ends at 12:00. Neither gives a quantity. The only minute count the class produces is lengthInMinutes. updateLengthInMinutes fills it with Duration.between(startDateTime, endDateTime).toMinutes(), which drops leftover seconds.

Rostering rules need more than yes or no. A rule against double booking has to weigh how badly two shifts overlap. A rest rule has to know how many minutes separate one shift's end from the next shift's start. Hours-per-day or hours-per-week limits need the part of a shift that falls inside a window, because a night shift from 22:00 to 06:00 belongs partly to two days. RosterService already picks shifts by whether their start lies in a window. That is a different question from how much of a shift lies in it. As things stand, every caller that needs these numbers has to pull the times out and redo the arithmetic. Each one risks a different rule for boundaries or for rounding. The shift owns its times, so it should own these relations too.

I see two ways to do this. One is a separate utility that takes two shifts. The other is a set of instance methods on Shift next to follows and precedes. The code itself points to the second. follows and precedes already read other.startDateTime and other.endDateTime directly, and the new relations belong with them so their boundary rules can be compared at a glance. I also want one shared piece of minute arithmetic. A private static minutesBetween wraps Duration.between(from, to).toMinutes(), and updateLengthInMinutes is changed to call it. That way the stored length and every new count truncate seconds in exactly the same way. The null check in updateLengthInMinutes stays as it is, so a missing time still leaves the old value in place.

I treat every range as half-open: the start is included and the end is not. This matches the shared-boundary rule of follows and precedes. isActiveAt(moment) is true when the moment is not before startDateTime and is before endDateTime. overlaps(windowStart, windowEnd) is true when the shift starts before the window ends and the window starts before the shift ends. Both comparisons are strict, so a shift ending at 12:00 does not overlap a window that starts at 12:00. overlaps(Shift) passes the other shift's times to that window form. The consequence is worth writing down. For two valid shifts, exactly one of overlaps, follows and precedes holds. overlaps is exactly the case where neither follows nor precedes is true. Suppose both follows and precedes held for this shift against the other. Then this shift's start would be at or after the other's end, which is after the other's start, which is at or after this shift's end. That would put this shift's end before its start, so a valid shift cannot get both.

getMinutesWithin(windowStart, windowEnd) returns 0 when the shift and window share no time. Otherwise it measures from the later of the two starts to the earlier of the two ends. Two small private static helpers, later and earlier, pick those instants with isAfter and isBefore. They compare instants, so they work across offsets. When the two values are equal they return the second argument. That makes no difference, because both are the same instant. getOverlapInMinutes(Shift) is the same count with the other shift as the window.

getMinutesBetween(Shift) gives the rest gap whichever way round the two shifts are. If this shift follows the other, the gap runs from other.endDateTime to startDateTime. If it precedes the other, the gap runs from endDateTime to other.startDateTime. Otherwise the shifts overlap and the result is 0. Touching shifts take the follows or precedes branch and also get 0, which is correct. I choose 0 for overlap rather than a negative number. A rest rule then treats an overlap as no rest at all, and the size of the overlap stays with getOverlapInMinutes. That keeps each rule tied to its own number.

Here is a first example. Take shift A from 08:00 to 16:00 and shift B from 15:30 to 23:30 on the same day and offset. Today A.follows(B) and A.precedes(B) are both false, and that is all the class can say. Under the new methods, A.overlaps(B) is true and A.getOverlapInMinutes(B) runs from 15:30 to 16:00, which is 30. A.getMinutesBetween(B) is 0. Now take shift C from 22:00 to 06:00 the next morning. Against A, C.follows(A) is true, so C.getMinutesBetween(A) and A.getMinutesBetween(C) both give the time from 16:00 to 22:00, which is 360. C.overlaps(A) is false.

A window example shows the day split. For C and the window from midnight to the next midnight, getMinutesWithin runs from the later start, midnight, to the earlier end, 06:00, and gives 360. For the day before, it runs from 22:00 to midnight and gives 120. The two add up to C's lengthInMinutes of 480. Seconds are truncated in each piece, so in general the pieces can add up to slightly less than the length when the times carry seconds. I say so in the javadoc rather than hide it.

There are edge cases to think through. A shift compared with itself overlaps for its full length when it is valid, and its gap is 0. A zero-length shift fails isValid and has no active moment, yet it still overlaps a window that holds its instant strictly inside. Shifts whose end is before their start already produce a negative lengthInMinutes, and the new relations would give results with no meaning for them. The comment on isValid's companion methods says that results assume valid shifts. Null times make follows and precedes throw today. The new methods share that behaviour, and I document it rather than adding silent guards. A rule that quietly returned false for a broken shift would hide the broken data.

Serialisation and persistence must stay unchanged. Jackson picks up public no-argument get and is methods as properties. That is why isValid carries @JsonIgnore. Every new public method takes at least one argument, so none of them becomes a JSON property, and ShiftView and the REST payloads see nothing new. No field is added, so the JPA mapping, the table and the generated solution cloner, which copies fields through new Shift() and setters, are unaffected. The planning variable and pin annotations are also untouched.

The pinning filter keeps its exact rule: pinned when the roster state says the shift is not a draft, or when a non-disruptive replan time is set and the shift starts strictly before it. I considered rewriting it with isActiveAt. But that would silently change which shifts are pinned, and the task does not ask for that.

Some comments need to change. The header comment gains a sentence about the time relations. The lengthInMinutes field comment and the updateLengthInMinutes javadoc now say that the helpers share its truncation. The follows javadoc points out that it fits with overlaps.

A test should pin down several things. It should cover the half-open boundaries: active at the start but not at the end, and no overlap for touching shifts. It should check that exactly one of overlaps, follows and precedes holds for several valid pairs. It should confirm the 30-minute overlap and the 360-minute gap above, in both directions. It should check that the night shift splits 120 and 360 across two days. Finally, it should check that a window with a different offset but the same instants gives the same counts.

@@ -3,7 +3,9 @@
  * the solver changes, while the spot, the required skills and the times stay fixed during solving.
  * The constructors copy the spot's required skills and work out the length in minutes, and the
  * time setters keep that length in step. The solver leaves alone shifts that the user pinned and
- * shifts that the nested filter accepts.
+ * shifts that the nested filter accepts. The class also answers how shifts relate in time (being
+ * active at a moment, overlapping, the rest between two shifts and the minutes inside a window),
+ * using half-open ranges and the same minute rounding as the stored length.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -77,7 +79,8 @@
 
     /**
      * Stored length of the shift, kept current by updateLengthInMinutes whenever a constructor or
-     * a time setter runs.
+     * a time setter runs. It is computed with the same minute arithmetic as the overlap, gap and
+     * window counts.
      */
     private long lengthInMinutes;
 
@@ -105,11 +108,11 @@
     /**
      * Duration.toMinutes drops any leftover seconds: 09:00 to 17:30 gives 510, and 09:00 to
      * 09:00:59 gives 0. If either time is null the old value stays, and an end before the start
-     * gives a negative count.
+     * gives a negative count. The overlap, gap and window counts round in the same way.
      */
     private void updateLengthInMinutes() {
         if (startDateTime != null && endDateTime != null) {
-            lengthInMinutes = Duration.between(startDateTime, endDateTime).toMinutes();
+            lengthInMinutes = minutesBetween(startDateTime, endDateTime);
         }
     }
 
@@ -119,9 +122,45 @@
         return startDateTime != null && endDateTime != null && startDateTime.isBefore(endDateTime);
     }
 
+    /*
+     * The time relations below treat every range as half-open: the start belongs to it and the end
+     * does not. They read the times directly, so like follows and precedes they throw when a time
+     * is null, and their results only make sense for valid shifts.
+     */
+
+    /**
+     * True when the moment falls inside this shift, counting the start but not the end: a shift
+     * from 09:00 to 17:00 is active at 09:00 and at 16:59, but not at 17:00.
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        return !moment.isBefore(startDateTime) && moment.isBefore(endDateTime);
+    }
+
+    /**
+     * True when this shift shares any time with the window from windowStart to windowEnd. The end
+     * of each range is excluded, so a shift ending at 12:00 does not overlap a window starting at
+     * 12:00.
+     */
+    public boolean overlaps(OffsetDateTime windowStart, OffsetDateTime windowEnd) {
+        return startDateTime.isBefore(windowEnd) && windowStart.isBefore(endDateTime);
+    }
+
+    /**
+     * Minutes of this shift that fall inside the window, or 0 when they share no time. A shift from
+     * 22:00 to 06:00 gives 120 for the day it starts on and 360 for the next day. Leftover seconds
+     * are dropped from each count, so split counts can add up to slightly less than the length.
+     */
+    public long getMinutesWithin(OffsetDateTime windowStart, OffsetDateTime windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return 0L;
+        }
+        return minutesBetween(later(startDateTime, windowStart), earlier(endDateTime, windowEnd));
+    }
+
     /**
      * True when this shift starts at or after the other one ends, so touching shifts count: a
-     * start at 12:00 follows an end at 12:00.
+     * start at 12:00 follows an end at 12:00. For two valid shifts exactly one of follows,
+     * precedes and overlaps holds.
      */
     public boolean follows(Shift other) {
         return !startDateTime.isBefore(other.endDateTime);
@@ -133,6 +172,37 @@
      */
     public boolean precedes(Shift other) {
         return !endDateTime.isAfter(other.startDateTime);
+    }
+
+    /**
+     * True when the two shifts share any time. Touching shifts do not overlap, because they follow
+     * or precede each other.
+     */
+    public boolean overlaps(Shift other) {
+        return overlaps(other.startDateTime, other.endDateTime);
+    }
+
+    /**
+     * Minutes that the two shifts share, or 0 when they do not overlap: 08:00 to 16:00 against
+     * 15:30 to 23:30 gives 30.
+     */
+    public long getOverlapInMinutes(Shift other) {
+        return getMinutesWithin(other.startDateTime, other.endDateTime);
+    }
+
+    /**
+     * Minutes of rest from the end of the earlier shift to the start of the later one, in either
+     * order: 08:00 to 16:00 and 22:00 to 06:00 give 360 both ways. Touching or overlapping shifts
+     * give 0; getOverlapInMinutes tells how much they overlap.
+     */
+    public long getMinutesBetween(Shift other) {
+        if (follows(other)) {
+            return minutesBetween(other.endDateTime, startDateTime);
+        }
+        if (precedes(other)) {
+            return minutesBetween(endDateTime, other.startDateTime);
+        }
+        return 0L;
     }
 
     public Spot getSpot() {
@@ -205,6 +275,21 @@
 
     public long getLengthInMinutes() {
         return lengthInMinutes;
+    }
+
+    /**
+     * Shared minute arithmetic, dropping leftover seconds like Duration.toMinutes.
+     */
+    private static long minutesBetween(OffsetDateTime from, OffsetDateTime to) {
+        return Duration.between(from, to).toMinutes();
+    }
+
+    private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static OffsetDateTime earlier(OffsetDateTime a, OffsetDateTime b) {
+        return a.isBefore(b) ? a : b;
     }
 
     @Override
